A region bean is completed as the user picks a building, then a floor, then a house, but its picks are independent public fields. When someone goes back and chooses another building or floor, the house and householder's phone from the earlier choice stay behind, so a key application can carry a mismatched place. The bean should offer a way to make each pick that drops whatever no longer belongs, keeps everything when the same choice is repeated, says whether a house is chosen, and gives a readable room text without "null" in it. Existing field access, JSON keys and parcel layout must keep working.

The bean is a village plus a chain of choices beneath it. A building belongs to the village, a floor to the building, a house to the floor, and the householder's phone to the house. Nothing in the class expresses that chain today. buildingId, houseId, householderPhone and the rest are plain public strings, and the header comment only says that they stay null until something sets them. Once something has set them, nothing in the bean ever sets them back.

That matters because the pages write the fields piecemeal. The building page assigns floorId, floorName and buildingName on the region, and the key application page later copies houseId and houseName from the selected room. If the user goes back to the building page after choosing a room, those assignments touch the building and floor but not the house. Whether some page resets the house by hand still has to be checked, but the bean gives it no help in doing so.

Take a region with buildingId "b1", buildingName "Building 1", floorName "2F", houseId "h5", houseName "201" and a phone filled in. The user switches to "Building 3" and floor "1F". With plain assignments, houseId is still "h5" and houseName is still "201", so the key application page, which joins the three names with dashes, would show "Building 3-1F-201". That may be a room that does not exist, and the id behind it belongs to the first building.

The rule about what a choice invalidates belongs next to the fields it governs, so I give the bean three methods, pickBuilding, pickFloor and pickHouse. Each one sets its own id and name and, if the id differs from the previous one, clears everything beneath. Clearing cascades: a new building calls pickFloor with nulls, which calls pickHouse with nulls, which drops the phone. Each level only has to know about the one directly below it.

In the example, pickBuilding("b2", "Building 3") leaves floor, house and phone null, and pickFloor("f7", "1F") then fills the floor. The room text is now "Building 3-1F" and the bean reports that no house is picked. If the user reopens the page and chooses "b1" again while "b1" is already set, the ids match, only the building's id and name are written again, and floor "2F", house "201" and the phone all survive. Losing a finished choice because of a harmless repeat would be its own annoyance.

The comparison needs care around null. I treat two picks as the same only when the current id is not null and equals the new one. A null current id means the bean cannot know what was there before, for instance because a page wrote only the name. In that case clearing is the safe answer. It also makes the cascade work without a special case: passing null never counts as a repeat, so it always goes all the way down, and on a fresh bean it just writes null over null.

The alternative closest to the present code is to make the fields private and force every page through setters. The pages read and write these fields directly, so that would break them all at once, and it would not add anything to the rule itself. Keeping the fields public lets each page move over when it is next touched. The cost is that a direct write still bypasses the clearing, which is why the comments on the class and the fields point to the methods.

I leave applyWithPhone alone on purpose. The key application page sets it from a result it receives, so it is probably the server's answer rather than something the user picks, and resetting it here would quietly turn off a request for the phone. The phone number itself is different, since it belongs to the householder of one house. Because a first house pick also counts as a change, a page has to pick the house before it stores the phone, and the method comment says so. The phone page takes the length of householderPhone; whether it checks for null before that should be confirmed when callers move over.

For the text, getRoomLabel joins the building, floor and house names with the same dash the key application page uses, but skips parts that are null or empty. With all three set it gives the same "Building 1-2F-201" that the page builds by concatenation. On a bean with nothing picked, concatenation gives "null-null-null" while the new method gives an empty string. isHousePicked looks only at houseId, because clearing guarantees that a house picked through these methods never outlives its floor or building.

The parameters are called pickedId and pickedName rather than id and name. The bean already has an id and a name for the village, and shadowing them would make it easy to overwrite the village by mistake in a later change.

Neither the JSON nor the parcel form changes. I add no field, so the SerializedName keys stay as they are and the thirteen values mentioned in the header comment are still thirteen. The label and the house check are computed on demand, so there is nothing extra to carry between pages. The header sentence about fields staying null until set does need completing, since they can now return to null.

A test should pin down the cascade from each level: another building clears floor, house and phone; another floor clears house and phone but keeps the building; another house clears only the phone. It should also check that repeating an id keeps everything below it, that a null previous id clears, that applyWithPhone is untouched throughout, and that the label comes out right with none, some and all of the names set. TextUtils is an Android class, so the label and house check need an environment that provides it.

@@ -1,18 +1,21 @@
 /*
  * Holds the place a key application targets. It is filled from the server's JSON through the
  * SerializedName keys and then completed as the user picks a building, floor and house. Those
- * string fields stay null until something sets them. It is handed between pages as a Parcelable,
+ * string fields stay null until something sets them, and the pick methods set them back to null
+ * when a wider pick changes. It is handed between pages as a Parcelable,
  * and the Parcel constructor must read its thirteen values in the order writeToParcel writes them.
  */
 package com.dorsario.lock.key.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A place to apply for a key at: a village (id, name, address, area), and, as the user picks them, its building, floor and house. applyWithPhone asks for the householder's phone.
+ * Picks are best made with pickBuilding, pickFloor and pickHouse, which drop the narrower picks that no longer belong.
  */
 public class RegionVillageBean implements Parcelable {
     @SerializedName("Id")
@@ -25,6 +28,8 @@
     public String areaName;
     @SerializedName("IsApplyWithoutLock")
     public boolean isApplyWithoutLock;
+    // Building, floor and house form a chain. Writing these fields directly leaves the narrower
+    // ones as they were; the pick methods clear them.
     @SerializedName("BuildingId")
     public String buildingId;
     @SerializedName("BuildingName")
@@ -33,16 +38,61 @@
     public String floorId;
     @SerializedName("FloorName")
     public String floorName;
+    // Only meaningful together with the building and floor it was picked under.
     @SerializedName("HouseId")
     public String houseId;
     @SerializedName("HouseName")
     public String houseName;
     @SerializedName("ApplyWithPhone")
     public boolean applyWithPhone;
+    // Belongs to the picked house, so pickHouse clears it when the house changes.
     @SerializedName("HouseholderPhone")
     public String householderPhone;
 
     public RegionVillageBean() {
+    }
+
+    /**
+     * Sets the building. Another building than before clears the floor, house and householder's
+     * phone; picking the same one again keeps them.
+     */
+    public void pickBuilding(String pickedId, String pickedName) {
+        boolean samePick = isSamePick(buildingId, pickedId);
+        buildingId = pickedId;
+        buildingName = pickedName;
+        if (!samePick) {
+            pickFloor(null, null);
+        }
+    }
+
+    /**
+     * Sets the floor. Another floor than before clears the house and householder's phone.
+     */
+    public void pickFloor(String pickedId, String pickedName) {
+        boolean samePick = isSamePick(floorId, pickedId);
+        floorId = pickedId;
+        floorName = pickedName;
+        if (!samePick) {
+            pickHouse(null, null);
+        }
+    }
+
+    /**
+     * Sets the house. Another house than before clears the householder's phone, so set the phone
+     * after this call. applyWithPhone is left as it is.
+     */
+    public void pickHouse(String pickedId, String pickedName) {
+        boolean samePick = isSamePick(houseId, pickedId);
+        houseId = pickedId;
+        houseName = pickedName;
+        if (!samePick) {
+            householderPhone = null;
+        }
+    }
+
+    // An unset id never counts as the same pick, so whatever lies below it is cleared.
+    private static boolean isSamePick(String currentId, String pickedId) {
+        return currentId != null && currentId.equals(pickedId);
     }
 
     /**
@@ -91,6 +141,28 @@
         return 0;
     }
 
+    public boolean isHousePicked() {
+        return !TextUtils.isEmpty(houseId);
+    }
+
+    /**
+     * The picked building, floor and house names joined with dashes. Names not set yet are skipped,
+     * so the text is empty before the first pick.
+     */
+    public String getRoomLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{buildingName, floorName, houseName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public static final Creator<RegionVillageBean> CREATOR = new Creator<RegionVillageBean>() {
         @Override
         public RegionVillageBean createFromParcel(Parcel in) {
